The VPN list test only covers an organisation whose chief VPN is "b", so it would still pass if the app ignored the chief mark and simply picked the second row. It also stops right after the user taps a row, so nothing shows that the choice is still there when the list is opened again. Please let a test case say which VPN the admin has marked chief, cover a different chief, and check that the user's pick outlasts reopening the list. All present checks should stay as they are.

The test class promises that the chief VPN is picked until the user picks another. The present test checks one path through that promise: it opens the list, expects two entries, expects "b" to be selected, clicks the row at position 0 and expects "a". Each of these checks is sound, but together they leave two parts of the promise open.

The first gap is the chief mark itself. The settings are built once in `logIn` and passed straight to `orgs.setSettings`, so every test starts with the same chief. The list shows two entries, and the row at position 0 is "a", so "b" is probably the row at position 1. A selection rule that always takes the last shown entry would therefore give "b", just as a rule that reads the chief mark does. With a single fixed chief, the assertion cannot tell these two rules apart.

The second gap is the word "until". The last assertion reads `WorkplusVpnManager.getSelectedVpnId()` directly after the click, while the same activity is still in use. If opening the list selected the chief entry again, the user's pick would be lost the next time the screen is opened, and the present test would not notice. Since the selection is first expected to fall to the chief when the list opens, that second opening is the natural moment for such a mistake.

To close the first gap, I keep the parsed settings in a `settings` field and the endpoint object in an `orgs` field, and I add a `markChief` helper. It goes through the "vpns" array, removes "chief" from every entry, sets it to true on the entry with the given id, and passes the settings to the server again. `logIn` still sends the settings as they are parsed, so a test that does not call `markChief` starts from the same state as today.

An alternative is to write a second JSON block with the mark on another entry. That would repeat the three VPN entries for the sake of one property, and the two copies could drift apart. Moving the mark on the parsed object keeps one description of the VPNs and makes the difference between the cases obvious. I also prefer keeping the `OrgEndpoints` instance to calling `OrgEndpoints.of(server)` a second time, because I would first have to check whether a second call returns the same endpoints.

The order of calls matters in the new case. `markChief` has to run before `refreshOrganizationSettings`, because that refresh is what brings the settings from the server into the app. The case therefore moves the mark first, refreshes next and opens the list last. Removing the old mark matters as well: if "b" kept its mark while "a" gained one, there would be two chiefs, and the expected selection would depend on a tie rule that these tests do not intend to define.

Two examples show the difference. With "b" as chief, the present lines expect "b" after opening and "a" after the click, and then they end. The new lines expect the same two values, open the list again, and expect two entries and still "a". With "a" as chief, there is no case at present. The new one expects "a" after opening, "b" after a click on position 1, and "b" again after reopening. A rule that always takes the last shown entry gives "b" on the first opening there, so it fails at the first selection check.

Both cases need the list opened and laid out, and each of them does so twice. I put the navigation and the measure and layout calls into `openList`, which returns the `RecyclerView`. The layout step has to stay with the opening, because `findViewHolderForAdapterPosition` returns null for a row that is not bound. The click moves into `tapRow` together with the idling of the main looper, so no caller can read the selection before the posted work has run.

In each case the picked VPN differs from the chief, and that is essential for the reopening check. If the user tapped the chief, a pick that was kept and a pick that was reset would both give the same id. Across the two cases each of the shown VPNs serves once as chief and once as the user's choice, so neither a fixed id nor a fixed position can satisfy both.

One point has to be checked when the class runs: whether `WorkplusVpnManager` or the storage behind it carries a selection from one test to the next. Each case ends with the id that the other one expects first, so a leftover value would probably not cause a failure, but it could hide one. Running each case on its own settles that. The comment at the top of the class speaks of a single test, so it has to describe both cases and the reopening.

@@ -2,13 +2,16 @@
  * Tests the VPN list opened from the account-and-security settings row. logIn sets the application
  * statics, reloads BeeWorks, logs in a user, makes that user an employee of org "acme" and stores
  * org settings with VPN turned on and three VPNs, "b" marked chief; it then makes "acme" the
- * current org. The test refreshes the settings, opens the list, expects two of the three entries,
- * expects "b" selected and then "a" after tapping the first row.
+ * current org. Each test refreshes the settings, opens the list and expects two of the three
+ * entries. One keeps "b" as chief, expects it selected and then "a" after tapping the first row;
+ * the other moves the chief mark to "a" first and taps the second row. Both open the list again
+ * and expect the tapped VPN to be selected still.
  */
 package com.selnotro.atwork.modules.vpn
 
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.BaseApplicationLike
@@ -37,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: ApiServer
+    private lateinit var orgs: OrgEndpoints
+    /** The org settings last given to the server; [markChief] changes them. */
+    private lateinit var settings: JsonObject
 
     @Before
     fun logIn() {
@@ -49,16 +55,17 @@
         val domainId = BeeWorks.getInstance().config.domainId
         val userId = server.store.addAccount(domainId, "alice", "secret", "Alice")
         TestLogin.logIn(app, server, userId)
-        val orgs = OrgEndpoints.of(server)
+        orgs = OrgEndpoints.of(server)
         orgs.addEmployee(orgs.addOrganization("acme", "Acme"), userId, "Engineer")
         // Three VPNs: "a" and "b" of type sangfor, "c" of type ipsec, with "b" alone marked chief;
         // the list is expected to show two of them.
-        orgs.setSettings("acme", JsonParser.parseString("""
+        settings = JsonParser.parseString("""
             {"vpn_enabled": true, "vpns": [
               {"id": "a", "name": "Office", "type": "sangfor", "host": "vpn.acme.test", "port": 443, "credentials": {"type": "other"}},
               {"id": "b", "name": "Plant", "type": "sangfor", "host": "vpn2.acme.test", "port": 443, "chief": true, "credentials": {"type": "user"}},
               {"id": "c", "name": "Legacy", "type": "ipsec", "host": "vpn3.acme.test", "port": 500, "credentials": {"type": "user"}}]}
-            """).asJsonObject)
+            """).asJsonObject
+        orgs.setSettings("acme", settings)
         PersonalShareInfo.getInstance().setCurrentOrg(app, "acme")
     }
 
@@ -74,20 +81,60 @@
         OrganizationSettingsManager.getInstance().refreshOrganizationSettings(app, "acme")
         assertTrue(OrganizationSettingsManager.getInstance().onOrgVpnFeatureOpen("acme"))
 
-        val activity = TestLogin.open<VpnListActivity>(FromMain.settingsRow(FromMain.accountAndSecurity(app), R.string.vpn))
-        val list = activity.findViewById<RecyclerView>(R.id.rv_vpn_list)
-        // Unspecified measure, then a 1000 by 1000 layout, so the RecyclerView binds its rows and
-        // findViewHolderForAdapterPosition(0) is not null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = openList()
         assertEquals(2, list.adapter!!.itemCount)
         // With no choice made by the user yet, the selection falls to the chief entry.
         assertEquals("b", WorkplusVpnManager.getSelectedVpnId())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Runs the click's posted work before the selection is read; the row at position 0 is "a",
-        // as the assertion shows.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The row at position 0 is "a", as the assertion shows.
+        tapRow(list, 0)
+        assertEquals("a", WorkplusVpnManager.getSelectedVpnId())
+
+        // Opening the list again does not hand the selection back to the chief entry.
+        assertEquals(2, openList().adapter!!.itemCount)
         assertEquals("a", WorkplusVpnManager.getSelectedVpnId())
     }
+
+    @Test
+    fun theFirstPickFollowsTheChiefMark() {
+        // Moved before the refresh, which is what brings the settings into the app.
+        markChief("a")
+        OrganizationSettingsManager.getInstance().refreshOrganizationSettings(app, "acme")
+
+        val list = openList()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("a", WorkplusVpnManager.getSelectedVpnId())
+
+        tapRow(list, 1)
+        assertEquals("b", WorkplusVpnManager.getSelectedVpnId())
+
+        assertEquals(2, openList().adapter!!.itemCount)
+        assertEquals("b", WorkplusVpnManager.getSelectedVpnId())
+    }
+
+    /** Opens the VPN list from the settings row and lays it out. */
+    private fun openList(): RecyclerView {
+        val activity = TestLogin.open<VpnListActivity>(FromMain.settingsRow(FromMain.accountAndSecurity(app), R.string.vpn))
+        val list = activity.findViewById<RecyclerView>(R.id.rv_vpn_list)
+        // Unspecified measure, then a 1000 by 1000 layout, so the RecyclerView binds its rows and
+        // findViewHolderForAdapterPosition does not return null for them.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs the click's posted work before the selection is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the VPN with this id the only one marked chief in the settings the server holds. */
+    private fun markChief(id: String) {
+        settings.getAsJsonArray("vpns").map { it.asJsonObject }.forEach { vpn ->
+            vpn.remove("chief")
+            if (vpn["id"].asString == id) vpn.addProperty("chief", true)
+        }
+        orgs.setSettings("acme", settings)
+    }
 }
